The theme list always offers both style items, the first and the second, whatever the screen that builds it needs. A screen that wants to offer only one of the two styles has no way to say so, and the user is shown a choice that does not apply there. Let whoever builds the list ask for just the first or just the second style item, with the header and footer still around it. A request for anything else should be refused when the list is built. Screens that ask for nothing special must keep getting both items in today's order.

The invoke method adds the header, then a style item with variant number 1 and firstCallback, then one with variant number 2 and secondCallback, then the footer. None of those calls is conditional, and nothing the constructor accepts can influence which of them happen. A caller with only one style to offer therefore still gets both items. The only thing it can vary per item is the callback, and that changes what a tap does, not whether the item is there.

The cheapest idea would be to treat a null callback as "leave this item out". I don't like it. The constructor stores whatever it is given without looking at it, so a callback that is null by mistake would silently turn into a missing entry, and the reason would be hard to trace. Two booleans, one per item, would be explicit, but they also allow both to be off, which gives a header directly followed by a footer and no style at all. What is wanted is a choice of three: both, only the first, only the second. The items already carry the numbers 1 and 2, so a single int using those numbers, with 0 for both, fits what is here and leaves no way to ask for an empty list.

Existing callers have to compile and behave as they do now, so the nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing ALL_VARIANTS. The new constructor takes over the field assignments and also sets shownVariant. An int accepts more than three values, so it checks the range and throws IllegalArgumentException for anything below ALL_VARIANTS or above SECOND_VARIANT. I want that failure at construction, where the wrong value comes from. Without the check, a value such as 3 would pass both conditions in invoke and show both items, which looks like the default and hides the mistake.

In invoke, each style item gets its own condition: the first is added unless only the second is wanted, and the second unless only the first is wanted. Written that way, the value for both needs no branch of its own. The first arguments to b_2, -1792713926 and 1470792153, stay tied to their own variants and are not swapped or reused when one item stands alone. They look like identity keys for the composable content, so the second style should probably keep its own number even when it is the only one. The variant argument to StyleItemLambda becomes FIRST_VARIANT or SECOND_VARIANT, which are the same 1 and 2 as before.

Take a caller that uses the nine-argument constructor. Today the column receives header, variant 1, variant 2, footer, and with shownVariant at 0 both conditions hold, so it receives the same four entries in the same order. Now take a caller that wants only the second style. At present it cannot express that and gets four entries. With SECOND_VARIANT it gets three: header, variant 2 wired to secondCallback, footer. With FIRST_VARIANT the middle entry is variant 1 wired to firstCallback.

Two things around this need care. The callback of the omitted item is still accepted and stored but never handed to an item, so the constructor comment should say it is unused. Also, both items share indexState, and if StyleItemLambda relates that state to a position in the list, a lone second item now sits one place earlier than before. I have to check that before any screen uses the single-item form; it cannot affect callers that keep both. The class comment and the comment in invoke both promise two items in fixed places, so their wording has to follow.

A test should pin down the sequence of entries for each of the three accepted values, including which callback and variant number the remaining item carries. It should also show that the nine-argument constructor gives the same sequence as ALL_VARIANTS, and that -1 and 3 are both refused at construction. Those two values sit just outside the accepted range, so they would catch a slip in either comparison.

@@ -1,6 +1,7 @@
 /*
- * Fills a column receiver, passed as the invoke argument, with four entries in a fixed order: the
- * shared header, two style items and the shared footer. Both style items are built from
+ * Fills a column receiver, passed as the invoke argument, with its entries in a fixed order: the
+ * shared header, the style items and the shared footer. There are two style items unless the caller
+ * asks for a single variant; the other one is then left out. Both style items are built from
  * StyleItemLambda over the same captured index state, options, modifier, player, flags, cache and
  * location tracker, and differ only in their callback and their trailing variant number, 1 or 2.
  */
@@ -22,6 +23,11 @@
 import a0.o_2;
 
 public final class ThemeListContent extends k_2 implements d_2 {
+    /** Values for shownVariant; the single variants match the trailing number of their style item. */
+    public static final int ALL_VARIANTS = 0;
+    public static final int FIRST_VARIANT = 1;
+    public static final int SECOND_VARIANT = 2;
+
     public final a0_2 indexState;
     public final ArchType options;
     public final o_2 modifier;
@@ -31,13 +37,27 @@
     public final FileCache cache;
     public final LocationTracker locationTracker;
     public final CallbackHandler secondCallback;
+    public final int shownVariant;
 
     /**
-     * Only stores its arguments; firstCallback goes to the first style item and secondCallback to
-     * the second.
+     * Shows both style items; firstCallback goes to the first style item and secondCallback to the
+     * second.
      */
     public ThemeListContent(a0_2 indexState, ArchType options, o_2 modifier, VideoPlayer videoPlayer, CallbackHandler currentSettingListener, int flags, FileCache cacheManager, LocationTracker hasLocationPermission, CallbackHandler currentSettingListener2) {
+        this(indexState, options, modifier, videoPlayer, currentSettingListener, flags, cacheManager, hasLocationPermission, currentSettingListener2, ALL_VARIANTS);
+    }
+
+    /**
+     * Shows the style items chosen by shownVariant: ALL_VARIANTS, FIRST_VARIANT or SECOND_VARIANT.
+     * The callback of a style item that is left out is stored but not used.
+     *
+     * @throws IllegalArgumentException if shownVariant is none of these values
+     */
+    public ThemeListContent(a0_2 indexState, ArchType options, o_2 modifier, VideoPlayer videoPlayer, CallbackHandler currentSettingListener, int flags, FileCache cacheManager, LocationTracker hasLocationPermission, CallbackHandler currentSettingListener2, int shownVariant) {
         super(1);
+        if (shownVariant < ALL_VARIANTS || shownVariant > SECOND_VARIANT) {
+            throw new IllegalArgumentException("Unknown style variant: " + shownVariant);
+        }
         this.indexState = indexState;
         this.options = options;
         this.modifier = modifier;
@@ -47,6 +67,7 @@
         this.cache = cacheManager;
         this.locationTracker = hasLocationPermission;
         this.secondCallback = currentSettingListener2;
+        this.shownVariant = shownVariant;
     }
 
     @Override
@@ -55,10 +76,14 @@
         Intrinsics.checkParameterNotNull("$this$ScalingLazyColumn", ScalingLazyColumn);
         u_2.addItem(ScalingLazyColumn, ThemeListItems.header);
 
-        // Entries are added in call order, so the first style item always sits directly after the
-        // header and the second directly before the footer.
-        u_2.addItem(ScalingLazyColumn, new b_2(-1792713926, new StyleItemLambda(this.indexState, this.options, this.modifier, this.player, this.firstCallback, this.flags, this.cache, this.locationTracker, 1), true));
-        u_2.addItem(ScalingLazyColumn, new b_2(1470792153, new StyleItemLambda(this.indexState, this.options, this.modifier, this.player, this.secondCallback, this.flags, this.cache, this.locationTracker, 2), true));
+        // Entries are added in call order, so the style items shown always sit between the header
+        // and the footer, the first before the second when both are there.
+        if (this.shownVariant != SECOND_VARIANT) {
+            u_2.addItem(ScalingLazyColumn, new b_2(-1792713926, new StyleItemLambda(this.indexState, this.options, this.modifier, this.player, this.firstCallback, this.flags, this.cache, this.locationTracker, FIRST_VARIANT), true));
+        }
+        if (this.shownVariant != FIRST_VARIANT) {
+            u_2.addItem(ScalingLazyColumn, new b_2(1470792153, new StyleItemLambda(this.indexState, this.options, this.modifier, this.player, this.secondCallback, this.flags, this.cache, this.locationTracker, SECOND_VARIANT), true));
+        }
         u_2.addItem(ScalingLazyColumn, ThemeListItems.footer);
         return Unit.INSTANCE;
     }
